A voice recording only ends when the user stops it or the microphone gives out. If the user forgets about it, it keeps reading and holding audio in memory for as long as the app lives, even when nobody has spoken for an hour. Please make an abandoned recording end by itself: after ten minutes of audio in all, or after half a minute of unbroken quiet, using the quiet level we already have. What was recorded until then should be handled as when the microphone fails mid-recording. Normal, shorter recordings must behave as they do today.

The read loop in RecordLoopLambda has three ways to finish. The while condition fails when the scope is cancelled or when recorder.recordingState becomes false, and the body breaks when a read returns zero or less, which includes the -1 that a caught exception produces. None of these depends on how much audio has been read or on what it contains. A working microphone always has another chunk to give, so a recording that nobody stops never ends.

The cost is steady and unbounded. At 16 kHz, mono and 16 bits, the audio takes 32 bytes per millisecond, and every chunk is written to out, a ByteArrayOutputStream in memory. An hour is 115,200,000 bytes. The sampleBuffer also gains one level per chunk, and a full chunk of 2880 bytes covers 90 ms, so the same hour adds 40,000 entries. Long before that, the recording has stopped being something an assistant can use.

The information needed to notice this is already in the loop. Each chunk gets a level in dBFS, and a level below QUIET_DB increments recorder.quietChunks. That counter is a total over the whole recording, though. It cannot tell half a minute of unbroken quiet from many short pauses between sentences, so I need a separate count that goes back to zero whenever a chunk is loud enough.

The way to end is also in place. The comment on RecordWatchLambda says that when the read loop ends on its own while still recording, the recorder's callback stops the recording and sends what was recorded. The recorder launches that watcher right after it launches the loop. So the loop only has to return when a limit is reached. I do not want to set recordingState to false from inside the loop, because the watcher is meant for a loop that ends while the recorder still counts as recording, and clearing the state would probably keep its callback from running.

I put the decision into a small private class, RecordLimit, which holds two byte counts: everything read, and the current run of quiet. Its add function takes the size and level of a chunk, and isReached joins the while condition. Two loose variables in the loop would also work, but the reset rule and the two comparisons are easier to check in one place, and the loop keeps its single list of reasons to continue.

Both limits are measured in audio read rather than by the clock. The timer uses System.currentTimeMillis() minus startTimeMillis, and that difference jumps if the system time is corrected during a recording. A forward jump of ten minutes would then end a recording that has just begun. Byte counts do not have this problem, and they also measure the thing that actually grows. The timer itself keeps its present calculation, because the time shown on the screen is not part of this request.

For quiet I reuse QUIET_DB and the same strict comparison that quietChunks uses. A level of exactly -50.0 therefore counts as loud in both places. I considered judging quiet against the loudest level of the recording, which would work better in a noisy room, but then the file would have two meanings of quiet. In a room whose noise stays above -50 dBFS the quiet limit never triggers, and the ten-minute limit is there for that case.

The level calculation moves out of the loop into a function, levelOf, with the arithmetic unchanged. The level now decides whether the recording goes on, besides filling the statistics, so I want it readable as one value and not as eight lines in the middle of the loop. A full chunk whose loudest sample is 50 gives about -56.3 dBFS before and after, and one whose loudest sample is 3277 gives about -20.0. A chunk of zeros still gives -160.0.

Take a recording with 56 loud chunks, about five seconds, followed by quiet chunks with a loudest sample of 50. Under the present code the loop reads on until someone stops it, and after an hour quietChunks is close to 40,000. With the limits, the quiet run has to reach 960,000 bytes. After 333 full quiet chunks it is at 959,040, so the 334th takes it to 961,920 and the loop ends. That is 390 chunks in all, 1,123,200 bytes or 35.1 seconds of audio.

Now take someone who talks without a long pause. The total has to reach 19,200,000 bytes, and 6666 full chunks make 19,198,080, so the loop ends after chunk 6667 with 19,200,960 bytes. That is 30 ms over ten minutes. I could shorten the last read to land exactly on the limit, but nothing depends on that precision. Because the check comes before the next read, the chunk that reaches the limit is stored, measured and counted like any other.

The quiet limit also applies before the first word. If the microphone delivers only zeros from the start, the loop ends after 334 full chunks, and the recorder then sees the same levels and counts as if the user had stopped at that moment. It has a Silent error for recordings without sound, which is probably what comes out here. If its silence test uses the share of quiet chunks, a few words followed by half a minute of quiet could also be judged silent. That still has to be checked, though a user who stops after the same pause gets the same answer today.

A pause for thought must not end a recording, which is why the limit is half a minute and not the two or three seconds of a hands-free mode. One loud chunk resets the run, so a single knock on the table buys another half minute. I accept that, since the total limit still applies. The constructors of the three lambda classes keep their parameters, so the recorder launches them as before. The comments on the loop and the watcher list the reasons for ending, so both need the new one.

A test should feed the loop chunks of known level and pin the boundaries: it still reads after 333 full quiet chunks and stops after 334, and a loud chunk in between starts the count again. It should also check that a loud recording stops after 6667 full chunks with all its bytes in out, and that a short recording stopped through recordingState gives the same bytes, levels and quietChunks as now. Finally, it should confirm that reaching a limit while recordingState is true calls the recorder's callback once.

@@ -11,7 +11,8 @@
 import kotlin.math.max
 
 // The voice recording of the assistant (AudioRecorder): 16 kHz mono 16-bit PCM read from an
-// AudioRecord on the IO dispatcher, then wrapped as WAV by stopAndBuildWav.
+// AudioRecord on the IO dispatcher, then wrapped as WAV by stopAndBuildWav. A recording that nobody
+// stops ends on its own, after ten minutes of audio or half a minute of unbroken quiet.
 
 /** Why a recording gave no audio: lost (not recording, or nothing read), silent, or too short. */
 enum class RecordError {
@@ -32,6 +33,18 @@
 /** The level (dBFS, -160 for silence) of each chunk read so far, in order. */
 class SampleList : ArrayList<Double>()
 
+/** The level (dBFS, -160 for silence) of the loudest sample in the first [count] bytes of [pcm]. */
+private fun levelOf(pcm: ByteArray, count: Int): Double {
+    var peak = 0
+    var i = 0
+    while (i + 1 < count) {
+        val sample = (pcm[i].toInt() and 0xff) or (pcm[i + 1].toInt() shl 8)
+        peak = max(peak, abs(sample.toShort().toInt()))
+        i += 2
+    }
+    return if (peak == 0) -160.0 else 20.0 * log10(peak / 32768.0)
+}
+
 /** The time recorded so far, in milliseconds (a snapshot state the screen can show). */
 class ProgressTimer(initial: Long) {
     val state: MutableLongState = mutableLongStateOf(initial)
@@ -44,10 +57,40 @@
 /** Chunks quieter than this (dBFS) count as quiet. */
 private const val QUIET_DB = -50.0
 
+/** Bytes of PCM in a millisecond: 16 samples of 2 bytes. */
+private const val BYTES_PER_MS = 32L
+
+/** The longest recording, in milliseconds of audio. */
+private const val MAX_RECORD_MS = 10 * 60_000L
+
+/** The longest unbroken quiet in a recording, in milliseconds of audio. */
+private const val MAX_QUIET_MS = 30_000L
+
+/**
+ * Decides when a recording that nobody stops has to end: after [MAX_RECORD_MS] in all, or after
+ * [MAX_QUIET_MS] of nothing but quiet chunks. Both are counted in audio read and not by the clock,
+ * so a change of the system time neither ends nor extends a recording.
+ */
+private class RecordLimit {
+    private var totalBytes = 0L
+    private var quietBytes = 0L
+
+    /** Whether the chunks counted so far reach either limit. */
+    val isReached: Boolean
+        get() = totalBytes >= MAX_RECORD_MS * BYTES_PER_MS ||
+            quietBytes >= MAX_QUIET_MS * BYTES_PER_MS
+
+    /** Counts a chunk of [count] bytes at level [db]; one that is not quiet ends the quiet run. */
+    fun add(count: Int, db: Double) {
+        totalBytes += count
+        quietBytes = if (db < QUIET_DB) quietBytes + count else 0L
+    }
+}
+
 /**
  * The read loop: while the recorder records, reads PCM chunks into [out] and records each chunk's
  * level, the loudest level, the number of quiet chunks and the time recorded. Ends when the
- * recorder stops or a read gives nothing or fails.
+ * recorder stops, a read gives nothing or fails, or the recording reaches a [RecordLimit].
  */
 class RecordLoopLambda(
     private val record: AudioRecord,
@@ -58,7 +101,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // 1440 16-bit samples a read, as the first commit's read loop (SuspendTaskRunner kind 4) takes them.
         val buffer = ByteArray(2880)
-        while (scope.isActive && recorder.recordingState.value) {
+        val limit = RecordLimit()
+        while (scope.isActive && recorder.recordingState.value && !limit.isReached) {
             val count = try {
                 record.read(buffer, 0, buffer.size)
             } catch (e: Exception) {
@@ -66,25 +110,20 @@
             }
             if (count <= 0) break
             synchronized(out) { out.write(buffer, 0, count) }
-            var peak = 0
-            var i = 0
-            while (i + 1 < count) {
-                val sample = (buffer[i].toInt() and 0xff) or (buffer[i + 1].toInt() shl 8)
-                peak = max(peak, abs(sample.toShort().toInt()))
-                i += 2
-            }
-            val db = if (peak == 0) -160.0 else 20.0 * log10(peak / 32768.0)
+            val db = levelOf(buffer, count)
             recorder.peakDb = max(recorder.peakDb, db)
             if (db < QUIET_DB) recorder.quietChunks++
             recorder.sampleBuffer.add(db)
             recorder.timer.setValue(System.currentTimeMillis() - recorder.startTimeMillis)
+            limit.add(count, db)
         }
     }
 }
 
 /**
  * Watches a recording: when the read loop ends on its own while still recording (the microphone
- * failed or was taken), the recorder's callback stops it and sends what was recorded.
+ * failed or was taken, or the recording reached a [RecordLimit]), the recorder's callback stops it
+ * and sends what was recorded.
  */
 class RecordWatchLambda(
     private val recorder: AudioRecorder,
